Asking the order manager about the currently held offer can crash the app. If the offer is dropped on one thread while another thread asks whether an order id is the active one, or whether any order is active, the question can end in a null pointer exception instead of a plain yes or no. The same happens when a live offer carries no order: checking for a coming order, or having a new offer refused, fails while writing its log message. These calls should always give an answer. Ordinary offers must keep today's results and log texts.

The manager holds one `OrderBroadcastModel` in the plain field `activeModel`, and the questions about it do not all treat that field alike. `hasComingOrder` is synchronized, but `isActiveOrder` and `hasActiveOrder` are not, and both go back to the field several times within one answer. `isActiveOrder` reads it for the null check, again for the `getOrder()` check and a third time for the comparison. `hasActiveOrder` reads it once for null and once more to call `isExpired()`. Each of those reads can see a different value.

That matters because the held model really does get dropped from elsewhere. Several presenters and a bridge call `clear()`, while the order filter asks `hasActiveOrder()` and the show presenters ask `isActiveOrder()` when a cancellation or a grab result comes in. I cannot be sure which threads those run on, but push handling and screen code are probably not always on the same one, and the synchronized methods here suggest that this class was meant to cope with that.

Take a held model whose order has `mOid` "AB12" and a call to `isActiveOrder("ab12")`. Undisturbed, it returns true, because the comparison ignores case. If the model is cleared after the second condition has passed, the last line evaluates `this.activeModel.getOrder()` on null and throws. With the new lines the field is read once, as the argument to `orderIdOf`, and everything after that works on the reference obtained. The answer is then true if the read came before the clear and false if it came after. Both are honest answers to a question asked at that moment.

There is a second way to the same crash that needs no second thread. `isActiveOrder` explicitly allows for a held model whose `getOrder()` is null, yet the log message in `hasComingOrder` and the report in the refusal branch of `setComingOrder` both go straight to `activeModel.getOrder().mOid`. With an unexpired model that has no order, `hasComingOrder()` throws today while merely building a message. After the change it logs the same prefix followed by "null" and returns true. `setComingOrder` with a non-null `oldModel` likewise reports "null" and returns false, where it now throws.

I considered answering false for a live model without an order, but that would be a new rule about what counts as an offer. `hasActiveOrder` already says true for such a model, since it looks only at presence and expiry, and the conditions in the other two methods have the same meaning. The exception comes from the message alone, so only the message has to become tolerant. Whether an offer without an order should ever be accepted is a separate question, and I leave it alone.

The obvious alternative for the race is to mark the two unsynchronized methods synchronized as well. It would work, but `hasComingOrder` and `setComingOrder` call the logger while holding the monitor, so a simple yes or no question would then wait for that logging. One read into a parameter is enough for these questions, because each concerns a single model and changes nothing. What a single read lacks is a guarantee of seeing the latest write, so the field becomes `volatile`. The writers keep their lock, since deciding whether to replace the model and then replacing it must remain one step.

Two small private helpers carry this. `isLive` holds the rule that a model exists and has not expired, and `orderIdOf` yields the id or null. Passing the field as an argument is what makes the read happen once, and having all four methods go through the helpers keeps the double read from creeping back. `orderIdOf` still calls `getOrder()` twice on the same model. That is safe as long as a model does not lose its order after being built, which is probably so. A null id needs no extra branch in `isActiveOrder`, because `equalsIgnoreCase` returns false for null.

Callers need no changes, as no public signature moves. One weakness stays outside this class: the home page checks `getActiveModel()` for null and then calls it again to take `order`, so it can still trip over a clear in between. That has to be mended there, by keeping the first result.

The race can be tested without real threads if the model can be stubbed: let `getOrder()` call `clear()` on the manager and then return an order with id "AB12". Today `isActiveOrder("ab12")` throws on its third read; afterwards it returns true. Further cases should pin an unexpired model without an order, with `hasComingOrder` and `hasActiveOrder` true, `isActiveOrder` false and a replacement with a non-null `oldModel` refused. An expired model should still be replaceable, and a null `oldModel` should still let a live one be overwritten.

@@ -13,7 +13,12 @@
 
 public class ActiveOrderManager {
     private static ActiveOrderManager instance;
-    private OrderBroadcastModel activeModel = null;
+    /**
+     * Written only while holding this object's monitor. Volatile because isActiveOrder,
+     * hasActiveOrder and getActiveModel read it without the monitor; such readers must read it
+     * once per answer, since another thread may clear or replace it at any time.
+     */
+    private volatile OrderBroadcastModel activeModel = null;
 
     public static synchronized ActiveOrderManager getInstance() {
         if (instance == null) {
@@ -26,20 +31,19 @@
     public boolean isActiveOrder(String orderId) {
         if (ViewTextUtils.isBlank(orderId)) {
             return false;
-        } else if (this.activeModel == null
-                || this.activeModel.getOrder() == null) {
-            return false;
         } else {
-            // Comparison ignores case, so "ab12" matches "AB12".
-            return orderId.equalsIgnoreCase(this.activeModel.getOrder().mOid);
+            // Single read of the field, so a concurrent clear() cannot take the model away midway.
+            String activeId = orderIdOf(activeModel);
+            // Comparison ignores case, so "ab12" matches "AB12"; a null id matches nothing.
+            return orderId.equalsIgnoreCase(activeId);
         }
     }
 
     public synchronized boolean hasComingOrder() {
-        if (activeModel == null || activeModel.isExpired()) {
+        if (!isLive(activeModel)) {
             return false;
         } else {
-            DriverLogger.getInstance().logWithDefaultTag("isThereActiveOrder OrderComing mModel.getOrder():" + activeModel.getOrder().mOid);
+            DriverLogger.getInstance().logWithDefaultTag("isThereActiveOrder OrderComing mModel.getOrder():" + orderIdOf(activeModel));
             return true;
         }
     }
@@ -53,8 +57,8 @@
             return false;
         } else {
             DriverLogger.getInstance().infoDefault(ActivityStateChecker.decodeBase64("b3JkZXJDb21taW5nID4+") + (activeModel != null ? activeModel.isExpired() : "0"));
-            if (activeModel != null && !activeModel.isExpired() && oldModel != null) {
-                DriverLogger.getInstance().reportDiagnose(ActivityStateChecker.decodeBase64("b3JkZXJOZXdDb21taW5nIE9yZGVyQ29taW5nIG1Nb2RlbC5nZXRPcmRlcigpOg==") + activeModel.getOrder().mOid);
+            if (isLive(activeModel) && oldModel != null) {
+                DriverLogger.getInstance().reportDiagnose(ActivityStateChecker.decodeBase64("b3JkZXJOZXdDb21taW5nIE9yZGVyQ29taW5nIG1Nb2RlbC5nZXRPcmRlcigpOg==") + orderIdOf(activeModel));
                 return false;
             } else {
                 activeModel = model;
@@ -72,6 +76,21 @@
     }
 
     public boolean hasActiveOrder() {
-        return this.activeModel != null && !this.activeModel.isExpired();
+        // Single read of the field, as in isActiveOrder.
+        return isLive(activeModel);
+    }
+
+    /** A model is live when it exists and has not expired, whether or not it carries an order. */
+    private static boolean isLive(OrderBroadcastModel model) {
+        return model != null && !model.isExpired();
+    }
+
+    /** Returns the id of the model's order, or null when there is no model or it has no order. */
+    private static String orderIdOf(OrderBroadcastModel model) {
+        if (model == null || model.getOrder() == null) {
+            return null;
+        } else {
+            return model.getOrder().mOid;
+        }
     }
 }
